Restaurant cards always appear in the order of the supplied list, even once the user's location is known and each card shows its distance. The closest restaurant can therefore sit far down the list, and the user has to compare distances card by card.

Please add an option, off by default, that puts the nearest restaurants first. It should work whichever arrives first, the list or the location, and it should be possible to switch it on and off while the list is showing. Search results must keep their given order. Without a location, the order also stays as supplied.

The adapter reads restaurants directly: getItemCount returns its size, and onBindViewHolder takes the element at the bound position. Nothing in between decides on an order, so whatever replaceAllData stores from setup.list is what the user sees. setLocation stores the reference point and calls notifyDataSetChanged, but that only refreshes the distance text. The adapter therefore knows the reference point and does not use it for the one thing a user would most likely expect, which is ordering.

I want the ordering inside the adapter, because that is where the two inputs meet. RestaurantsFragment passes the list through replaceAllData in a subscription and passes locations through setLocation separately, so either can come first. If the caller sorted, it would have to keep the last list and the last location and call replaceAllData again whenever one of them changed. The adapter already keeps both values in its own fields.

Sorting restaurants in place of the supplied list would be the shortest solution, but it loses the supplied order. Once the option is switched off again, or once the order is needed for any other reason, there would be nothing to return to. So restaurants keeps the list as given, and a second field, displayedRestaurants, holds the order on screen. getItemCount and onBindViewHolder both have to read that second field. If only one of them did, the count and the elements could come from different lists after a replacement.

The option is a public property, isNearestFirst, with false as its initial value. A constructor parameter would also be compatible with existing callers if it had a default, but it would fix the choice for the adapter's lifetime, and the order should be switchable while the list is showing. The setter ignores a value equal to the current one, so assigning true twice does not rebind the cards a second time.

All three triggers go through one private function, refreshCards, which works out the order and then calls notifyDataSetChanged. setLocation and replaceAllData call it where they call notifyDataSetChanged today, and the new setter calls it too. Because the order is always computed from the current fields, the sequence of calls does not matter: list then location gives the same cards as location then list.

Take a reference point and a list of three restaurants A, B and C that lie 3.0, 0.5 and 1.2 kilometres from it. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C, both before and after setLocation. With isNearestFirst on, the cards are still A, B, C while location is null. After setLocation they become B, C, A. With the option off, displayedRestaurants is the very list held in restaurants, so the cards stay A, B, C and the result is the same as today.

Search mode needs a deliberate decision. The order of search results probably expresses how well they match, and sorting them by distance would bury the best match. refreshCards therefore leaves the supplied order alone while isSearchMode is true. replaceAllData assigns isSearchMode before it refreshes, so a switch from search results back to the normal list brings the distance order back without any further call. The comments on location and isSearchMode have to mention their new influence on the order.

The other edge cases are small. An empty list sorts to an empty list and the item count is 0. sortedBy is stable, so two restaurants at the same distance keep the order in which they were supplied. The first-card flag is derived from position == 0, so it goes to the nearest restaurant, which is right because that flag concerns the place on screen and not a particular restaurant. sortedBy may compute a distance more than once per restaurant, which I accept for the list lengths such a screen probably holds.

One visible effect follows from the option: when a new location arrives, cards can change places under the user. That is inherent in ordering by distance, and only callers that switch the option on get it. Keeping notifyDataSetChanged also suits this change, since a new reference point alters the distance text on every card anyway, so move notifications alone would not be enough.

A test should pin down the order that is bound, using the A, B, C example: the supplied order by default, the supplied order with the option on but no location, and B, C, A once both are present, with setLocation called before replaceAllData as well as after it. It should also check that a setup with isSearchMode true keeps A, B, C, that switching the option off restores A, B, C, and that two equally distant restaurants do not swap.

@@ -2,8 +2,9 @@
  * Shows restaurant digests as cards in a RecyclerView. The first card can carry a type-picker
  * header and the last card can carry a city picker plus navigation-bar padding. Holders are
  * recycled, so each bind sets every header, footer and spacing view either visible or gone.
- * replaceAllData swaps the list, search mode and picker labels, and setLocation supplies the
- * reference point for distances; both rebind all cards. Taps on the card, the picker and the city
+ * replaceAllData swaps the list, search mode and picker labels, setLocation supplies the reference
+ * point for distances, and isNearestFirst chooses between the supplied order and nearest first;
+ * a change to any of them rebinds all cards. Taps on the card, the picker and the city
  * picker go through a 750 ms throttle, and any exception a callback throws is logged, not
  * propagated.
  */
@@ -38,14 +39,32 @@
 ) : RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder>() {
 
     /**
-     * Reference point for distance text; while null, no distance appears in a card's info line.
+     * Reference point for distance text and for the nearest-first order; while null, no distance
+     * appears in a card's info line and cards keep the supplied order.
      */
     private var location: FinebiteLocation? = null
     /**
      * When true, neither the type picker nor the city picker is shown, even on the first or last
-     * card.
+     * card, and cards keep the supplied order whatever isNearestFirst says.
      */
     private var isSearchMode: Boolean = false
+
+    /**
+     * The cards in the order they appear on screen. The restaurants property keeps the supplied
+     * order, so that it can be restored.
+     */
+    private var displayedRestaurants: List<RestaurantDigest> = restaurants
+
+    /**
+     * When true, cards run from the nearest restaurant to the farthest once setLocation has been
+     * called. Search results are not reordered. Changing the value rebinds all cards.
+     */
+    var isNearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
 
     /**
      * Left-picker label, read when the tap arrives rather than when the card is bound; while null,
@@ -59,10 +78,10 @@
         return RestaurantViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = restaurants.size
+    override fun getItemCount(): Int = displayedRestaurants.size
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        val restaurant = restaurants[position]
+        val restaurant = displayedRestaurants[position]
         val isFirstItem = position == 0
         // With a single item both flags are true, so that one card gets both the header and the
         // footer.
@@ -83,18 +102,32 @@
 
     fun setLocation(location: FinebiteLocation) {
         this.location = location
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Full reset: notifyDataSetChanged rebinds every card, so header and footer placement follow
-     * the new list size and search flag.
+        refreshCards()
+    }
+
+    /**
+     * Full reset: refreshCards orders the new list and rebinds every card, so header and footer
+     * placement follow the new list size and search flag.
      */
     fun replaceAllData(setup: RestaurantsSetup) {
         restaurants = setup.list
         isSearchMode = setup.isSearchMode
         typePicker = setup.pickers.first
         pricePicker = setup.pickers.second
+        refreshCards()
+    }
+
+    /**
+     * Works out the card order from the current list, location and flags, then rebinds every card.
+     */
+    private fun refreshCards() {
+        val reference = location
+        displayedRestaurants = if (isNearestFirst && !isSearchMode && reference != null) {
+            // sortedBy is stable, so equally distant restaurants keep their supplied order.
+            restaurants.sortedBy { it.location.getDistanceInKilometers(reference) }
+        } else {
+            restaurants
+        }
         notifyDataSetChanged()
     }
 
